The banner coroutine spells out its rule that an invalid banner is reported as a null success twice, once for a freshly parsed banner and once for a cached one. State the rule once so the two cases cannot drift apart. Everything the result callback receives must stay the same.

Both routes to a banner end in the same decision. After Gson builds `generated`, the code asks `CustomerDesignsViewModel.isBannerValid` and calls `onSuccess` with either the banner or null. The branch for a banner that already exists does the same with `banner`. The only differences are the variable name and whether the view model is written `this.viewModel` or `viewModel`, which should be the same object. If someone changes how an invalid banner is reported in one branch, nothing prompts them to change the other, and the screen would then behave differently depending on where the banner came from.

I want one small private method that takes the callback and a banner, runs the check and makes a single `onSuccess` call. Another option is to load the banner first and validate once after the try block, but that moves the check and the delivery of a parsed banner out of reach of the catch clauses. Today, if `isBannerValid` or `onSuccess` throws a runtime exception for a parsed banner, `catch (Exception e)` passes it to `onError`; for an existing banner it propagates. Calling the method from inside the try and from the else branch keeps both behaviours.

Take a parsed banner that fails the check: the present lines go to the inner else and call `onSuccess(null)`; the new method's conditional yields null and makes the same call. An existing banner that passes reaches `onSuccess(banner)` with the same instance before and after. The null success in the `JSONException` handler stays where it is, because no banner exists there to check.

The view model builds this coroutine and calls `invoke` on it directly, and neither the constructor nor `invoke` needs to change. A test should cover valid and invalid banners on both routes, asserting exactly one `onSuccess` call each time, plus a callback that throws from `onSuccess` on the parsed route and still gets `onError`.

@@ -81,21 +81,23 @@
                 Gson gson = new Gson();
                 // BannerDetail created here
                 BannerDetail generated = gson.fromJson(bannerDetailJson.toString(), BannerDetail.class);
-                if (CustomerDesignsViewModel.isBannerValid(this.viewModel, generated)) {
-                    resultCallback.onSuccess(generated);
-                } else {
-                    resultCallback.onSuccess(null);
-                }
+                deliverIfValid(resultCallback, generated);
             } catch (JSONException ignored) {
                 resultCallback.onSuccess(null);
             } catch (Exception e) {
                 resultCallback.onError(e);
             }
-        } else if (CustomerDesignsViewModel.isBannerValid(viewModel, banner)) {
-            resultCallback.onSuccess(banner);
         } else {
-            resultCallback.onSuccess(null);
+            deliverIfValid(resultCallback, banner);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the banner, or a null success when it fails the view model's check. Exceptions are
+    // left to the caller: the parsing path turns them into an error result, the cached path does
+    // not catch them.
+    private void deliverIfValid(ResultCallback resultCallback, BannerDetail candidate) {
+        boolean valid = CustomerDesignsViewModel.isBannerValid(this.viewModel, candidate);
+        resultCallback.onSuccess(valid ? candidate : null);
+    }
 }
